Dragging a cell in the sortable grid only works within what is on screen. While a drag is active every touch event is consumed, so the grid cannot scroll, and an item cannot be moved to a position above the first visible row or below the last one. On a long list that makes reordering close to impossible. While the finger holds a dragged item near the top or bottom edge, the grid should scroll in that direction and keep swapping the item into the cell under the finger. Scrolling should stop when the finger leaves the edge, the list ends or the drag ends.

Today a long press snapshots the cell and hides it through the listener. Each ACTION_MOVE then moves the snapshot and asks pointToPosition which cell is under the finger. If that differs from dragPosition, it calls swapView and updates dragPosition. The closing comment of onTouchEvent states the limit plainly: every event during a drag is consumed so the grid does not scroll under the finger. That is correct for normal moves. It also means the only reachable destinations are the cells laid out at that moment, because pointToPosition can only report visible children. If the finger goes past the bottom edge, pointToPosition returns INVALID_POSITION and nothing happens.

The usual answer is edge auto-scrolling. When the finger sits in a band near the top or bottom, the grid scrolls by a small step on a timer. After each step the cell under the stationary finger is checked again, so the dragged item keeps moving through the content. The timer matters because a finger held still sends no move events, yet the content keeps moving under it. The swap check has to run from the timer as well as from ACTION_MOVE.

So I take the swap block out of ACTION_MOVE and put it in a small helper, swapUnderFinger, that both callers share. Its explanatory comment about swapping (2, 3) and then starting from 3 moves with it. ACTION_MOVE keeps moving the snapshot, calls the helper, then calls an updateAutoScroll that starts or stops the timer based on y. The timer is a Runnable field. Each tick checks that a drag is still active, works out the direction from lastY, and stops if there is none or if canScrollVertically says the list cannot go further that way. Otherwise it swaps under lastX/lastY, calls smoothScrollBy with one step over one interval, and posts itself again with postDelayed.

lastX and lastY are already kept fresh by dispatchTouchEvent for the long-click path. That is exactly what the timer needs, since it runs between events. I only extend their comment to say the auto-scroll steps read them too. A boolean autoScrolling stops a second chain being posted on every ACTION_MOVE inside the band. stopAutoScroll clears the flag and calls removeCallbacks.

I considered scrolling once per ACTION_MOVE instead of using a timer. That fails in the common case where the user parks the finger at the edge and waits. I also considered letting super.onTouchEvent handle events near the edge. That would mix the grid's own fling and scroll handling with the drag and would scroll opposite to what the user means, so I keep the drag consuming everything. smoothScrollBy(distance, duration) is already part of AbsListView. Giving it a duration equal to the repost interval makes the steps join into a steady motion instead of jumps.

The sizes are in dp, converted once in the two-argument constructor from getResources().getDisplayMetrics().density. The one-argument constructor delegates to it, so both paths set the final fields. I use a 48dp band, an 8dp step and a 20ms interval, which comes to about 400dp per second. That is slow enough to aim at a target and fast enough for a long list. At density 2 the band is 96px and the step is 16px.

Direction comes from getAutoScrollDirection(y). It returns -1 when y is less than the band, 1 when y is greater than getHeight() minus the band, and 0 otherwise. A finger dragged above the grid has a negative y and still counts as the top edge. That is what the user wants, even though pointToPosition finds no cell there and no swap happens. For a very short grid the two bands could overlap and cover the whole view, so that every position scrolls and the top wins. I cap the band at a quarter of the height with Math.min so the middle half always stays neutral.

Some worked values at density 2 on an 800px grid. With the finger at y=750 today, the item swaps with the cell under the finger and then stays there however long the finger waits. With the new lines, 750 is greater than 704, so the direction is 1. Each 20ms tick scrolls 16px while canScrollVertically(1) holds, and pointToPosition(lastX, 750) keeps naming later cells, which get swapped one by one. At y=50 the direction is -1 and the grid scrolls back toward the start. At y=400 the direction is 0 and updateAutoScroll stops the timer. On a 300px grid the band becomes min(96, 75) = 75, so y=80 does not scroll where the uncapped band would have.

The order inside a tick is deliberate: swap first, then scroll. The swap reflects where the previous smooth step left the content, so positions are read from a settled layout rather than one in the middle of the new animation. When the list hits its end, canScrollVertically returns false and the chain stops by itself. If the finger keeps moving in the band, each ACTION_MOVE posts a new tick that stops at once. That is cheap and needs no special case.

Ending the drag must end the scrolling too. ACTION_UP and ACTION_CANCEL now call stopAutoScroll before removing the overlay image and resetting dragPosition. The runnable also checks dragPosition against INVALID_POSITION, so a tick that was already dequeued cannot swap after the drag. I add an onDetachedFromWindow override that calls stopAutoScroll, so a pending tick does not run on a view that has left the window. This only makes the new timer safe and has no wider purpose.

Nothing changes for callers. The listener interface is untouched. The subscribe screen's adapter keeps receiving hideView, swapView and showHideView in the same pattern, only with destinations that can now lie outside the first screen. swapView may arrive while the grid is scrolling and the adapter probably notifies a data change in response. The grid handles that the same way as during a normal move. The snapshot lives in the overlay in grid coordinates and follows the finger, not the content, so it needs no adjustment while the content scrolls.

Several comments need updating. The file's header paragraph describes the drag lifecycle, so it gains the edge-scrolling sentence and says release or cancel also stops the scrolling. The Chinese class summary gets a matching line. The last comment in onTouchEvent said the grid does not scroll under the finger. It now says the grid does not follow the finger and moves only through the edge auto-scroll.

A test should pin down the following. A drag held in the bottom band scrolls until canScrollVertically(1) is false and then stops posting. Swaps keep happening while the finger is still. Moving out of the band stops the timer at once. ACTION_UP during scrolling leaves no further swapView calls. On a grid shorter than twice the band, the middle is neutral. A plain scroll or click with no drag active must behave exactly as before, because the INVALID_POSITION branch still goes straight to super.onTouchEvent.

@@ -1,9 +1,10 @@
 /*
  * Long-pressing a cell snapshots it into a translucent bitmap on the grid's overlay and hides the
  * cell through the listener. While the finger moves, the snapshot follows it, and each time it
- * reaches another cell the listener is asked to swap the two. Release or cancel removes the
- * snapshot and asks the listener to show the hidden cell again. Drag state lives in dragPosition,
- * which is INVALID_POSITION whenever no drag is active.
+ * reaches another cell the listener is asked to swap the two. Holding the finger near the top or
+ * bottom edge scrolls the grid so cells outside the visible area can be reached. Release or cancel
+ * removes the snapshot, stops the scrolling and asks the listener to show the hidden cell again.
+ * Drag state lives in dragPosition, which is INVALID_POSITION whenever no drag is active.
  */
 package com.torvevo.taiwanwang.view;
 
@@ -19,6 +20,7 @@
 
 /**
  * 可拖动排序的 GridView：长按条目开始拖动，拖过其它条目时交换位置，松手结束。
+ * 拖到上下边缘附近时列表自动滚动，以便拖到屏幕外的位置。
  * 排序由适配器实现的 onDragItemListener 完成。
  */
 public class DragGridView extends GridView {
@@ -49,12 +51,46 @@
 	 */
 	private int offsetX, offsetY;
 
+	/**
+	 * How close to the top or bottom edge the finger must be for auto-scroll to start, and how far
+	 * each step scrolls, both in dp. Steps repeat every AUTO_SCROLL_INTERVAL milliseconds.
+	 */
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	private static final int AUTO_SCROLL_STEP_DP = 8;
+	private static final int AUTO_SCROLL_INTERVAL = 20;
+	private final int autoScrollEdge;
+	private final int autoScrollStep;
+	/** True while a step is posted, so moves inside the edge band do not post a second chain. */
+	private boolean autoScrolling;
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (dragPosition == INVALID_POSITION) {
+				autoScrolling = false;
+				return;
+			}
+			int direction = getAutoScrollDirection(lastY);
+			if (direction == 0 || !canScrollVertically(direction)) {
+				autoScrolling = false;
+				return;
+			}
+			// The finger may be still while the content moves under it, so the cell below it is
+			// checked on every step, after the previous step has settled.
+			swapUnderFinger(lastX, lastY);
+			smoothScrollBy(direction * autoScrollStep, AUTO_SCROLL_INTERVAL);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	public DragGridView(Context context) {
 		this(context, null);
 	}
 
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = getResources().getDisplayMetrics().density;
+		autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f);
+		autoScrollStep = (int) (AUTO_SCROLL_STEP_DP * density + 0.5f);
 		setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,7 +106,7 @@
 
 	/**
 	 * The long-click callback carries no coordinates, so dispatchTouchEvent keeps the latest touch
-	 * position here.
+	 * position here. The auto-scroll steps read it too, since they run between touch events.
 	 */
 	private int lastX, lastY;
 
@@ -101,6 +137,47 @@
 		dragImage.setBounds(left, top, left + dragImage.getBitmap().getWidth(), top + dragImage.getBitmap().getHeight());
 	}
 
+	private void swapUnderFinger(int x, int y) {
+		int dest = pointToPosition(x, y);
+		// A swap happens only on entering a different cell, after which dragPosition is
+		// updated. So moving from cell 2 onto cell 3 swaps (2, 3), and the next swap starts
+		// from 3.
+		if (dest != INVALID_POSITION && dest != dragPosition) {
+			onDragItemListener.swapView(dragPosition, dest);
+			dragPosition = dest;
+		}
+	}
+
+	/**
+	 * Returns -1 near the top edge (or above the grid), 1 near the bottom edge (or below it) and 0
+	 * elsewhere. The band is capped at a quarter of the height so a short grid keeps a neutral
+	 * middle.
+	 */
+	private int getAutoScrollDirection(int y) {
+		int edge = Math.min(autoScrollEdge, getHeight() / 4);
+		if (y < edge) {
+			return -1;
+		}
+		if (y > getHeight() - edge) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private void updateAutoScroll(int y) {
+		if (getAutoScrollDirection(y) == 0) {
+			stopAutoScroll();
+		} else if (!autoScrolling) {
+			autoScrolling = true;
+			post(autoScrollRunnable);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrolling = false;
+		removeCallbacks(autoScrollRunnable);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Runs for every event before any child or long-click handling, so startDrag reads the
@@ -121,26 +198,29 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			moveDragImage(x, y);
-			int dest = pointToPosition(x, y);
-			// A swap happens only on entering a different cell, after which dragPosition is
-			// updated. So moving from cell 2 onto cell 3 swaps (2, 3), and the next swap starts
-			// from 3.
-			if (dest != INVALID_POSITION && dest != dragPosition) {
-				onDragItemListener.swapView(dragPosition, dest);
-				dragPosition = dest;
-			}
+			swapUnderFinger(x, y);
+			updateAutoScroll(y);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Clearing the state here returns later touches to normal grid handling.
+			stopAutoScroll();
 			getOverlay().remove(dragImage);
 			dragImage = null;
 			dragPosition = INVALID_POSITION;
 			onDragItemListener.showHideView();
 			break;
 		}
-		// Every event during a drag is consumed so the grid does not scroll under the finger.
+		// Every event during a drag is consumed so the grid does not scroll with the finger; it
+		// moves only through the edge auto-scroll.
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending auto-scroll step must not run on a view that has left the window.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 }
